SHAnimationDrawable can only play once or loop until someone stops it, because the resource allows nothing in between. A screen that wants a fixed number of passes has to count repeats itself, and it never gets an end callback for a looping animation.

Let callers ask for a fixed number of passes, also for one-shot resources. Each earlier pass should report a repeat, numbered within that run. After the last frame has had its full time, the animation should stop there and report its end once. Negative counts should be rejected. Animations without a limit must behave exactly as now.

The class turns frame selections into callbacks. Selecting index 0 while isStarted is false calls onStart. Selecting the last index takes one of two roads: a one-shot animation calls onEnd, and any other raises mloop and calls onRepeat. Nothing on the looping road ever leads to onEnd, so a looping animation has no finish of its own, and the only knob is the one-shot setting, which means one pass or no limit at all.

There is a use for the middle ground. The activity and the fragment for move details both implement onRepeat with a counter argument, and the keypad view listens to a success animation. A listener that wants, say, two passes has to compare that counter and act from inside the callback, and then it still has to invent its own notion of the end.

Acting from inside the callback is also fragile. The framework class calls selectDrawable in the middle of its frame step and schedules the next step after that call returns. A stop() issued from onRepeat therefore cancels nothing that matters, because the step is scheduled again right afterwards. So I don't want to implement the limit by calling stop() in selectDrawable when the count is reached, tempting as it is with the last-frame branch already there.

The right moment is the next call to run(), which the framework makes when the duration of the current frame is over. If the limit has been reached by then, I call stop() and then onEnd() instead of passing the call on to the superclass. Nothing is scheduled at that point, so the stop holds. The last frame gets its whole duration and stays displayed, since no other frame is selected. Because stop() comes first, a listener that calls start() from onEnd begins a clean new run.

That makes onEnd later in a limited run than in a one-shot one, where it fires as soon as the last frame is selected. I accept the difference and leave the one-shot timing alone, because existing listeners may rely on it. The comment at the top of the file currently attributes every callback to selectDrawable, so it needs a sentence about this exception.

For counting I can't reuse mloop. It only rises when a listener is set, and stop() does not reset it, so a second run would start with the old total. Resetting it would change the numbers that current onRepeat implementations receive. I keep a separate count of passes that is set when a run starts and cleared in stop(), and mloop goes on as it is for animations without a limit. With a limit, onRepeat gets the pass number within the run, which is the only number that makes sense next to a fixed total.

Take three looping frames and a wanted total of two. Under the present lines the selections 0, 1, 2, 0, 1, 2 give onStart, onRepeat with 1, onRepeat with 2, and the sequence carries on with 3 and upwards without any onEnd. Under the new lines the same selections give onStart and onRepeat with 1. The second selection of index 2 brings the pass count to two and stays silent, and the following run() stops the drawable and calls onEnd. A second start then reports onRepeat with 1 again, not 2.

One-shot resources need a decision. The superclass does not go on after the last frame while one-shot is set, so a limit of two would silently play once. Ignoring the limit there would surprise anyone who asks for it, so setting a limit turns one-shot off. When the limit goes from none to some value, I remember the setting in force, and removing the limit puts it back. Changing one limit to another must not overwrite the remembered value, so it is only taken while there is no limit. With three one-shot frames and a limit of two, the present result of onStart followed by onEnd on the first selection of index 2 becomes onStart, onRepeat with 1, and onEnd after the second pass.

The limit test also asks whether the drawable is on its last frame right now. Without that, lowering the limit in the middle of a later pass would cut the animation off at whatever frame is showing. With it, the current pass plays to its end. It also covers a restart from frame 0 while the final frame is showing: the drawable plays one more whole pass rather than ending on the first frame.

A one-frame animation is the odd case, since index 0 is both first and last. The start branch wins on the first selection, so that pass would go uncounted and a limit of one would show the frame for two durations. I count it as a pass when the run starts. The repeat for that first pass is still not reported, as today, so a limit of two gives onStart and then onEnd with no repeat in between. I prefer that to firing two callbacks from a single selection.

Zero stands for no limit and is the default, which leaves every caller that never sets a limit on the old road: same callbacks, same numbers, same log text. The pass count still moves for them, but nothing reads it to decide anything while no limit is set. A negative total has no meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic, so it throws IllegalArgumentException.

A limited run without a listener has to stop as well. That falls out of the design, because run() calls stop() regardless and only guards the callback, and in the last-frame branch the pass count rises before the listener check.

Tests can drive selectDrawable and run() directly and record the callbacks. They should pin the two-pass sequence above, with onEnd absent until run() follows the final frame, and a second run that numbers its repeats from 1. They should also cover a one-shot resource with a limit, the return of its one-shot setting once the limit is removed, a one-frame animation with a limit of one, and an unlimited loop whose numbers keep growing across stop().

@@ -2,7 +2,8 @@
  * Frame animation inflated from an animation-list XML resource that reports its progress to an
  * optional AnimationListener. The framework calls selectDrawable on each frame step. That method
  * turns the first and last frame indices into start, repeat and end callbacks, tracked by an
- * isStarted flag that stop also clears.
+ * isStarted flag that stop also clears. A run limited by setLoopCount is the exception: run ends
+ * it and calls onEnd once the last frame of the last pass has had its full duration.
  */
 package com.brarelia.smartpay.util;
 
@@ -62,28 +63,62 @@
 	 */
 	private int mAnimId = 0;
 	private int mloop = 0;
+	/** Loop count of an animation that follows its one-shot setting alone. */
+	public static final int LOOP_UNLIMITED = 0;
+	private int mLoopCount = LOOP_UNLIMITED;
+	/** Passes of the current run that have reached their last frame. */
+	private int mPasses = 0;
+	private boolean mOnLastFrame = false;
+	/** The one-shot setting to go back to when the limit is removed. */
+	private boolean mUnlimitedOneShot = false;
 	private boolean isStarted = false;
 
 	@Override
 	public void stop() {
 		super.stop();
 		isStarted = false;
+		mPasses = 0;
 		L.d("----- Animation Stop");
+	}
+
+	/**
+	 * Called by the framework when the duration of the current frame is over. A limited run ends
+	 * here and not in selectDrawable, because the framework schedules the next step after
+	 * selectDrawable returns and would undo a stop made there.
+	 */
+	@Override
+	public void run() {
+		if( !isLoopLimitReached() )
+		{
+			super.run();
+			return;
+		}
+		stop();
+		L.d("----- END");
+		if( mAnimationListener != null)
+			mAnimationListener.onEnd();
+	}
+
+	private boolean isLoopLimitReached() {
+		return mLoopCount != LOOP_UNLIMITED && mOnLastFrame && mPasses >= mLoopCount;
 	}
 
 	@Override
 	public boolean selectDrawable(int idx) {
 		boolean ret = super.selectDrawable(idx);
+		mOnLastFrame = idx == getNumberOfFrames() - 1;
 		// onStart fires once per run: while looping, isStarted stays true, so returning to frame 0
 		// fires nothing.
 		if( idx == 0 && !isStarted )
 		{
 			L.d("----- Start");
 			isStarted = true;
+			// The only frame of a one-frame animation is also its last, so it counts as a pass.
+			mPasses = mOnLastFrame ? 1 : 0;
 			if( mAnimationListener != null)
 				mAnimationListener.onStart();
 		}
-		else if( idx == getNumberOfFrames() - 1)
+		else if( mOnLastFrame )
 		{
 			if( isOneShot() )
 			{
@@ -95,17 +130,38 @@
 				}
 			}
 			else {
-				// With three looping frames, each selection of index 2 raises mloop, giving
-				// onRepeat(this, 1), then onRepeat(this, 2); stop does not reset mloop.
-				L.d("----- Repeat -- " + mloop);
-				if( mAnimationListener != null)
+				// With three looping frames and no limit, each selection of index 2 raises mloop,
+				// giving onRepeat(this, 1), then onRepeat(this, 2); stop does not reset mloop.
+				// With a limit the number is the pass within the run, and run reports the last one.
+				mPasses++;
+				if( !isLoopLimitReached() )
 				{
-					mloop++;
-					mAnimationListener.onRepeat(this, mloop);
+					boolean isLimited = mLoopCount != LOOP_UNLIMITED;
+					L.d("----- Repeat -- " + (isLimited ? mPasses : mloop));
+					if( mAnimationListener != null)
+					{
+						if( !isLimited )
+							mloop++;
+						mAnimationListener.onRepeat(this, isLimited ? mPasses : mloop);
+					}
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Limits each run to loopCount passes, after which the animation stops on its last frame and
+	 * calls onEnd. A one-shot animation loops too while a limit is set; LOOP_UNLIMITED removes the
+	 * limit and brings back the one-shot setting that was in force before it.
+	 */
+	public void setLoopCount(int loopCount) {
+		if( loopCount < 0 )
+			throw new IllegalArgumentException("loopCount must not be negative: " + loopCount);
+		if( mLoopCount == LOOP_UNLIMITED )
+			mUnlimitedOneShot = isOneShot();
+		mLoopCount = loopCount;
+		setOneShot(loopCount == LOOP_UNLIMITED && mUnlimitedOneShot);
 	}
 
 	public void setmAnimationListener(AnimationListener onAnimationListener) {
